The debug panel has a public DEBUG_OPEN switch that is meant to show or hide the debug rows, but it has no effect in practice. It is read only while the view is being built, and by the time a caller can set it, every row is already visible. Setting DEBUG_OPEN on an existing panel should show or hide all debug rows at once, in both directions, so a tester can clear the panel without rebuilding it. The default stays open, and each row keeps its current click action. Row setup should also lose its always-true checks and repeated blocks.

DEBUG_OPEN is a public var, so it reads like a switch that can be flipped at any time. Its own comment admits otherwise: it decides whether each row is VISIBLE or GONE at the moment initViews runs, and a later change does not update rows that are already set up. Nothing reacts to an assignment, because the property has no custom setter.

The timing makes this worse than a stale value. The property is initialised to true, and the view sets itself up from its init block, so the rows are configured during construction. A caller only gets a reference once the constructor has returned, and by then each row has already been made VISIBLE. The View.GONE branch in the row setup is therefore unreachable in practice, although it is written out seven times.

A concrete case shows it. Suppose a caller builds the view and then sets DEBUG_OPEN to false. Under the present lines the field becomes false, and cruise_speed_list, tlcruise_night_change and the other five rows all stay VISIBLE. Under the new lines the same assignment stores false and then walks the seven rows, so each of them becomes GONE. Setting the property back to true makes all seven VISIBLE again.

The row setup has a second awkwardness that stands in the way. Each block is wrapped in containsValue(includeFullScreen, DEBUG_DEFAULT). The array is created with size DEBUG_DEFAULT, which is 0, so it is empty. A plain search would return false, but containsValue returns true as soon as value equals DEBUG_DEFAULT, before it looks at the array. Every check passes, so the conditions select nothing and only hide the fact that the seven blocks are the same code.

For the setter to reach the rows, the class has to hold on to them. At present each TextView is a local variable inside its own if block and is lost once the block ends. I keep them in a private list called debugRows, which is filled as each row is bound. Iterating that list is enough for the setter, and a row bound through the same helper in future is covered without any further work.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order they are written, so debugRows has to be declared above the init block. If it came below, binding the first row during construction would hit a null list. I place it directly before DEBUG_OPEN and say why in its comment, so that nobody moves it later for tidiness.

The initial value true is written straight to the backing field, so the custom setter does not run during construction. The first visibility therefore has to come from the binding step. The helper bindDebugRow finds the row, applies the current DEBUG_OPEN value, sets the click listener and adds the row to debugRows. The visibility rule itself lives in applyDebugOpen, which both the helper and the setter use, so the two paths cannot drift apart.

One alternative is to hide debug_gate_layout as a whole when DEBUG_OPEN is false. I reject that because the gate button already owns the visibility of that group: its click listener calls toggleDebugLayout with it. Two owners of one visibility flag would conflict, since a tap on the button could bring back a group that DEBUG_OPEN had just hidden. Working on the rows keeps the switch and the button independent, which matches the split the present code already has.

Another alternative is to call initViews again from the setter. That would look up every view a second time and install every listener again just to change a visibility. A separate public refresh method would also work, but each caller would have to remember to call it after the assignment, and the property on its own would still mislead. A setter gives the existing name the meaning it already suggests.

The click wiring has to come through unchanged. Each row id keeps the handler it has today, including the pairing that looks like a mistake: tlcruise_day_change opens the screen-info toast and does not switch a mode. I keep the comment that explains it next to that row. Some handlers seem to declare a nullable View parameter and others a non-null one, but a listener lambda that receives a View can call both kinds, so no handler needs a new signature.

With the conditions gone, containsValue has no purpose left, so it goes too, and the two small helpers take its place. DEBUG_DEFAULT is a different matter because it is public. I keep it with the same name, type and value, and its comment now says that the class does not read it. As far as I know, the debug component builds this view lazily from an application context and passes nothing else, so its construction call is unaffected and it still gets a panel whose rows start visible.

The setter now touches views, which a plain field write did not do. Assigning DEBUG_OPEN therefore belongs on the main thread, and the property comment states this. I do not post the update to a handler, because a caller that reads a row's visibility right after the assignment should see the new state. Setting the same value twice simply applies the same visibility again, which is harmless. With false, the gate button itself stays VISIBLE, because it is not in debugRows.

The header comment also needs a correction, since it says that debugClickCount is the only state kept between clicks. The row views are now kept for the lifetime of the view as well. They are children of this same layout, so holding them does not extend the lifetime of anything outside it.

A test should build the view and check that all seven rows are VISIBLE while DEBUG_OPEN has its default. It should then set false and expect GONE on each row id, and set true and expect VISIBLE again. It should also check that debug_gate_btn stays VISIBLE throughout. A last case should hide and show the rows and then click one of them, to pin down that its listener survives the round trip. Checking every id separately matters, because a row left out of the binding calls would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * inflates the layout into this LinearLayout, and initViews wires a toggle button plus one click
  * handler per debug row. Most handlers pass fixed numeric triples to postDebugCommand, which waits
  * one second on the main handler and then calls TaskScheduler.dispatch. Other handlers switch a
- * mode, toggle lane-line testing or show a toast. The only state kept between clicks is
- * debugClickCount, which steps the camera-limit-speed button through three commands.
+ * mode, toggle lane-line testing or show a toast. The class keeps the row views, so that a later
+ * change of DEBUG_OPEN reaches them, and debugClickCount, which steps the camera-limit-speed
+ * button through three commands.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.test
 
@@ -41,11 +42,25 @@
      */
     private var debugClickCount = 0
     /**
-     * Decides whether each debug row is VISIBLE or GONE at the moment initViews runs; changing it
-     * later does not update rows already set up.
+     * Every row set up by bindDebugRow. It must stay above the init block, because the rows are
+     * added while the view is being constructed.
+     */
+    private val debugRows = mutableListOf<TextView>()
+    /**
+     * Decides whether the debug rows are VISIBLE or GONE. Setting it updates all rows at once, so
+     * it must be set on the main thread. The gate button is not a row and stays visible.
      */
     var DEBUG_OPEN: Boolean = true
+        set(value) {
+            field = value
+            for (row in debugRows) {
+                applyDebugOpen(row)
+            }
+        }
 
+    /**
+     * Not read by this class; it stays because it is public.
+     */
     val DEBUG_DEFAULT: Int = 0x00000000
 
     init {
@@ -54,52 +69,20 @@
     }
 
     private fun initViews() {
-        // Has size zero because DEBUG_DEFAULT is 0, but containsValue returns true before scanning
-        // it, so every block below runs.
-        val includeFullScreen = IntArray(DEBUG_DEFAULT)
         val compactLayoutItem: Button = findViewById(R.id.debug_gate_btn)
         compactLayoutItem.visibility = View.VISIBLE
         val mLayoutDebugGate: ViewGroup = findViewById(R.id.debug_gate_layout)
         // Only this button is forced visible; it opens or closes the whole debug_gate_layout
         // group.
         compactLayoutItem.setOnClickListener { v -> toggleDebugLayout(mLayoutDebugGate, compactLayoutItem, v) }
-        if (containsValue(includeFullScreen, DEBUG_DEFAULT)) {
-            val cruise_speed_list: TextView = findViewById(R.id.cruise_speed_list)
-            cruise_speed_list.visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-            cruise_speed_list.setOnClickListener { v -> onDebugSpeedClick(v) }
-        }
-        if (containsValue(includeFullScreen, DEBUG_DEFAULT)) {
-            val mCarNightChange: TextView = findViewById(R.id.tlcruise_night_change)
-            mCarNightChange.visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-            mCarNightChange.setOnClickListener { v -> onNightChangeClick(v) }
-        }
-        if (containsValue(includeFullScreen, DEBUG_DEFAULT)) {
-            val mCarDayChange: TextView = findViewById(R.id.tlcruise_day_change)
-            mCarDayChange.visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-            // The day-change row shows the screen-info toast instead of switching mode.
-            mCarDayChange.setOnClickListener { v -> showDebugInfoToast(v) }
-        }
-        if (containsValue(includeFullScreen, DEBUG_DEFAULT)) {
-            val mCarDayChange: TextView = findViewById(R.id.tlcruise_debug_camera_limit_speed)
-            mCarDayChange.visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-            mCarDayChange.setOnClickListener { v -> onCameraLimitSpeedClick(v) }
-        }
-        if (containsValue(includeFullScreen, DEBUG_DEFAULT)) {
-            val mCarDayChange: TextView = findViewById(R.id.tlcruise_debug_green_speed)
-            mCarDayChange.visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-            mCarDayChange.setOnClickListener { v -> onIntervalSpeedClick(v) }
-        }
-
-        if (containsValue(includeFullScreen, DEBUG_DEFAULT)) {
-            val mCarDayChange: TextView = findViewById(R.id.tlcruise_debug_green_speed_2)
-            mCarDayChange.visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-            mCarDayChange.setOnClickListener { v -> onGreenSpeedWideClick(v) }
-        }
-        if (containsValue(includeFullScreen, DEBUG_DEFAULT)) {
-            val laneLine: TextView = findViewById(R.id.tlcruise_debug_laneline)
-            laneLine.visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-            laneLine.setOnClickListener { v -> onLaneLineClick(v) }
-        }
+        bindDebugRow(R.id.cruise_speed_list) { v -> onDebugSpeedClick(v) }
+        bindDebugRow(R.id.tlcruise_night_change) { v -> onNightChangeClick(v) }
+        // The day-change row shows the screen-info toast instead of switching mode.
+        bindDebugRow(R.id.tlcruise_day_change) { v -> showDebugInfoToast(v) }
+        bindDebugRow(R.id.tlcruise_debug_camera_limit_speed) { v -> onCameraLimitSpeedClick(v) }
+        bindDebugRow(R.id.tlcruise_debug_green_speed) { v -> onIntervalSpeedClick(v) }
+        bindDebugRow(R.id.tlcruise_debug_green_speed_2) { v -> onGreenSpeedWideClick(v) }
+        bindDebugRow(R.id.tlcruise_debug_laneline) { v -> onLaneLineClick(v) }
     }
 
     private fun showDebugInfoToast(v: View) {
@@ -166,19 +149,18 @@
     }
 
     /**
-     * Returns true at once when value equals DEBUG_DEFAULT, without scanning the array; otherwise
-     * it does a linear search of values.
+     * Sets up one debug row: applies the current DEBUG_OPEN value, wires the click and remembers
+     * the row, so that later changes of DEBUG_OPEN reach it.
      */
-    private fun containsValue(values: IntArray, value: Int): Boolean {
-        if (value == DEBUG_DEFAULT) {
-            return true
-        }
-        for (aVal in values) {
-            if (aVal == value) {
-                return true
-            }
-        }
-        return false
+    private fun bindDebugRow(rowId: Int, onClick: (View) -> Unit) {
+        val row: TextView = findViewById(rowId)
+        applyDebugOpen(row)
+        row.setOnClickListener { v -> onClick(v) }
+        debugRows.add(row)
+    }
+
+    private fun applyDebugOpen(row: TextView) {
+        row.visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
     }
 
     private fun onIntervalSpeedClick(v: View?) {
